A CustomerInformation created from a Context hands that exact Context to both services it builds. When the Context belongs to a screen and the object outlives it, as it can inside a view model, the destroyed screen may stay in memory for as long as the object does. Creating the object from any Context should be safe however long it is kept. The services should therefore work with the application's Context whenever one is available. Existing calls must compile unchanged, and a missing Context must behave as it does today. The documentation should state the new behaviour.

The constructor that takes a Context creates a CommonService and a UrlHelper and gives each of them the argument exactly as it arrives. Nothing in those lines asks what kind of Context it is. If the services store it, which is probable for classes that are constructed with one, the lifetime of the Context becomes tied to the lifetime of this object. For an application Context that is harmless. For an Activity it means the whole view tree stays reachable after the screen is gone.

This matters because of how the class is used. BaseViewModel creates a CustomerInformation from a context and keeps it in a property, so the object lives as long as the view model, and a view model normally survives a configuration change that destroys the Activity. Other callers create an instance on the spot for a single request, where the exposure is shorter but can still last until a pending answer arrives. Whether those callers already pass an application Context still has to be checked, but the constructor accepts any Context and its documentation gives no warning.

I want to solve this where the services are built, not at each caller. Asking every view model to convert its Context first would work only until someone forgets, and the parameter type cannot express the demand. Converting inside CommonService and UrlHelper would be possible too, but it would repeat the same decision in two classes. The constructor is the one spot that feeds both, so I resolve the Context once into a local variable and hand the same result to each service. A WeakReference is no real alternative, since both services are constructed with a plain Context.

Take an Activity A running in an application P. Under the present lines, new CustomerInformation(A) results in CommonService(A) and UrlHelper(A), so anything that keeps the facade can keep A. Under the new lines, toServiceContext(A) asks for the application Context, gets P, and both services are built with P. The facade no longer passes A to anything. If a caller already passes P, P normally returns itself as its application Context, so the services receive the same object they receive today.

Two edge cases need care. The first is a null argument: the present constructor does not touch the Context itself, so any reaction to null comes from the services. Calling getApplicationContext on it directly would introduce an exception at a new place, so the helper returns null early and the services see what they see now. The second is that getApplicationContext may itself return null, for instance while the application is still being attached or with a bare wrapper in a test. There I fall back to the given Context, because replacing a usable value with null would be worse than the possible leak.

The change does have one visible consequence: the services no longer see properties that belong only to the Activity. A theme, a window token or a locale set on the Activity's configuration is not available through the application Context. For services that fetch data and resolve URLs this is probably irrelevant, but I have to check that neither of them opens a dialog or reads localised resources through its Context. If one did, it would need a different arrangement for that part, and the facade would still be the wrong place to keep a screen alive.

The second constructor is documented as taking services that already exist. The facade has no Context to convert there, so the choice lies with whoever built those services. I leave its behaviour alone and state that responsibility in its Javadoc, because otherwise the promise in the class description would read as if it covered both ways of creating the object. The class description and the Context constructor get matching German text, in line with the existing Javadoc.

A test should pin down the selection of the Context. With a Context whose getApplicationContext returns another object, both services should be created with that other object. With one that returns null, they should receive the original argument, and with null as the argument, the outcome should match today's. Observing what the services receive probably needs construction mocking or a Context double that records its use, since the constructor creates them itself.

@@ -17,6 +17,10 @@
  * <p>
  * Diese Klasse dient als Fassade/-Zentralstelle für Abfragen für
  * rahmenbedingende Informationen.
+ * <p>
+ * Ein aus einem Context erzeugtes Objekt darf länger leben als die Activity,
+ * aus der heraus es erzeugt wurde, zum Beispiel in einem ViewModel. Die Dienste
+ * arbeiten deshalb nach Möglichkeit mit dem Context der Anwendung.
  */
 public class CustomerInformation {
 
@@ -29,18 +33,26 @@
 
     /**
      * Erzeugt das Objekt zum abrufen von rahmenbedingenden Dienstinformationen.
+     * <p>
+     * Die Dienste erhalten den Context der Anwendung, sofern er verfügbar ist.
+     * Eigenschaften einer Activity, etwa ihr Theme, stehen ihnen nicht zur Verfügung.
      *
-     * @param context Context
+     * @param context Context, auch der einer Activity.
      */
     public CustomerInformation(Context context) {
-        // This constructor builds its own CommonService and UrlHelper from the context, so two
-        // instances made this way share neither service.
-        commonService = new CommonService(context);
-        urlHelper = new UrlHelper(context);
+        // This constructor builds its own CommonService and UrlHelper, so two instances made this
+        // way share neither service. Both get the application context, because this object may
+        // outlive the screen that created it.
+        Context serviceContext = toServiceContext(context);
+        commonService = new CommonService(serviceContext);
+        urlHelper = new UrlHelper(serviceContext);
     }
 
     /**
      * Erzeugt das Objekt mit bereits vorhandenen Diensten.
+     * <p>
+     * Der Context dieser Dienste wird hier nicht angepasst. Wer das Objekt länger
+     * behält als eine Activity, muss die Dienste selbst passend erzeugen.
      *
      * @param commonService
      * @param urlHelper
@@ -138,4 +150,21 @@
     public void getNewsletters(RetailerShopIds shopIds, Integer loyaltyCardId, Integer languageId, Response<Newsletters> callback) {
         commonService.getNewsletters(shopIds, loyaltyCardId, languageId, callback);
     }
+
+    /**
+     * Bestimmt den Context, mit dem die Dienste erzeugt werden.
+     *
+     * @param context Context, der dem Konstruktor übergeben wurde.
+     * @return Context der Anwendung oder, falls keiner verfügbar ist, der übergebene Context.
+     */
+    private static Context toServiceContext(Context context) {
+        // A missing context is handed on as it is; the services decide how to react to it.
+        if (context == null) {
+            return null;
+        }
+        // There may be no application context yet while the application is still being attached.
+        // The given context is the only usable one then.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
